When the reply to a username check arrives, its outcome is delivered piecemeal. On success the in-progress flag drops before the validity flag is updated, so for a moment the screen can look finished while holding the previous name's result. On error or failure the listener is called on whatever thread the reply came in on. Every outcome should instead arrive as one step on the main thread, never inside the callback itself: both flags first, then the alert or tip, then the listener, then the handler message where one is sent today. Which texts appear, and when, should not change.

The three callbacks each end a username check, but each does it in its own way. In success, isServerRecoginzing is cleared on the calling thread, while isUsernameValid, the alert and the listener wait in a Runnable posted to the main looper. In error and failure, both fields are written and the listener is called straight away on the calling thread. The handler message is sent from the calling thread as well, right after the post in success and in the code 50 branch of error.

The sharpest consequence is the gap in success. Between clearing isServerRecoginzing and running the posted Runnable, the activity's two fields disagree: one says the check is over, the other still holds the answer to an earlier check. The existing comment on that line even states it. Any code that reads both fields in that window gets a wrong picture, and if success runs on the main thread, whatever is already queued there runs inside the window.

Take a concrete case. isUsernameValid is true from an earlier name, isServerRecoginzing is true, and a reply arrives with status false. Under the present lines, when success returns on the main thread the fields read false for in progress and true for valid, so the name looks checked and accepted. Only when the Runnable runs does valid become false. Under the new lines, the fields still read true and true when success returns, so the check is visibly still running, and then both become false together before anything else in that Runnable happens.

The second problem is the listener's thread. On success onCheckName always runs on the main thread, but for an error or a transport failure it runs wherever the reply was delivered, and inside the callback. A listener written against the success path will probably touch views, and nothing in these lines guarantees that this is safe on the other two paths. I have not established which thread the controller uses for its callbacks, so that still has to be checked, but the class already posts to the main looper in two places, which suggests it does not rely on being there.

I want a single private method, finishCheck, that ends a check. It takes the validity, whether mHandler should be signalled, and a Runnable that shows whatever alert belongs to the outcome. It posts one Runnable that sets both fields, runs the alert, calls the listener if there is one, and finally sends the message if asked. The callbacks then only decide what the outcome is, and none of them writes the fields or calls the listener by itself. That keeps the ordering rule in one place instead of three.

A smaller fix would be to move the flag assignment in success into its existing Runnable and leave the rest alone. That closes the gap for success but leaves the listener on the calling thread for error and failure, and leaves the handler message in its own ordering. Another option is to run directly when already on the main thread and post otherwise. I prefer always posting, because success does that today, and a listener that is sometimes called inside the callback and sometimes not is harder to reason about.

The order inside the step needs a decision, because the present paths differ. Success shows its alert before calling the listener, while error and failure call the listener first and show the tip afterwards. I take the success order for all of them: fields, alert, listener, message. For error and failure this is a visible swap, so the task states it. It also means that if showing an alert throws, the listener is not reached, which is already how success behaves.

The handler message moves to the end of the same Runnable. Today it is sent right after the post, so if mHandler belongs to another looper it can be handled before isUsernameValid is written. If mHandler is on the main looper, which is probable, the posted Runnable was queued first and nothing changes in that respect. Sending it last makes the order hold either way. Who gets the message stays as it is: success sends it for either status, error sends it only for Constants.user_name_exist_code_50, and failure does not send it.

For the error path I keep the existing branch and simply let each side call finishCheck with its own alert. With error_code equal to Constants.user_name_exist_code_50, the present lines call onCheckName(false) immediately, post the ALERT_USERNAME_UNAVAILABLE alert and send message 1. The new lines post one Runnable that sets both fields to false, shows that same alert, calls onCheckName(false) and sends message 1. With any other code, the tip from NetErrorTip now runs in the posted Runnable too, ahead of the listener, and no message is sent. Because the tip is now called from an anonymous class, the errorBean parameter becomes final, which does not affect how the method is overridden or called.

In success I read affirmBean.status on the calling thread into a local, and that value is what the validity field, the alert condition and the listener all use. Today the listener reads the activity's field back after the alert, so it depends on nobody changing the field in between. Passing the value through removes that dependency, and for an ordinary reply the listener receives the same boolean as before.

Moving the in-progress flag later has one effect worth naming: it stays set slightly longer, until the main thread gets to the Runnable. I think that is correct, since the result really has not been applied until then. If the activity uses the flag to hold back a new check, it also prevents a new one from starting before the old answer has landed. The calls to super.error and super.failure stay first and on the calling thread, as I have no reason to move them.

A test should drive each callback with a paused main looper. Before it runs, both fields should be untouched and the listener uncalled. After it runs, the listener should see both fields already final, with true or false matching the status, and false for error and failure. It should also pin that message 1 follows the listener for both success statuses and for code 50, that it is absent for another code and for a transport failure, and that a null listener does not prevent the message.

@@ -1,11 +1,11 @@
 /*
  * Processes the server's reply to a username availability check for SupplementProfileActivity. It
  * writes the outcome into the activity's isUsernameValid and isServerRecoginzing fields and
- * reports it to an optional listener. On success, the validity flag, alert and listener all run in
- * a Runnable posted to the main looper, so they happen after success returns. On error or failure,
- * the flag is forced to false and the listener is told false directly on the calling thread. Error
- * code Constants.user_name_exist_code_50 gets its own unavailable-name alert, and other errors and
- * transport failures go to ErrorMsgUtil.
+ * reports it to an optional listener. Every outcome ends in finishCheck, which posts one Runnable
+ * to the main looper that sets both fields, shows the alert, calls the listener and, where wanted,
+ * signals mHandler, always in that order and never inside the callback itself. On error or failure
+ * the name counts as unavailable. Error code Constants.user_name_exist_code_50 gets its own
+ * unavailable-name alert, and other errors and transport failures go to ErrorMsgUtil.
  */
 package com.lanredor.academy.fork.ui.activity.register;
 
@@ -26,7 +26,7 @@
     final SupplementProfileActivity activity;
 
     /**
-     * May be null; every path checks it before calling onCheckName.
+     * May be null; only finishCheck calls it, on the main thread, and checks it first.
      */
     final SupplementProfileActivity.OnCheckNameListener onCheckNameListener;
 
@@ -35,64 +35,71 @@
         this.onCheckNameListener = onCheckNameListener;
     }
 
+    /**
+     * Ends the check on the main thread. Both fields are set before anything else runs, so the
+     * alert, the listener and the mHandler message all find the final state.
+     */
+    private void finishCheck(final boolean usernameValid, final boolean signalHandler,
+                             final Runnable alert) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                activity.isServerRecoginzing = false;
+                activity.isUsernameValid = usernameValid;
+
+                alert.run();
+
+                if (onCheckNameListener != null) {
+                    onCheckNameListener.onCheckName(usernameValid);
+                }
+
+                if (signalHandler) {
+                    activity.mHandler.sendEmptyMessage(1);
+                }
+            }
+        });
+    }
+
     @Override
     public void success(final AffirmBean affirmBean, String path, long requestID, boolean
             immediately) {
 
-        // Cleared before the post, so the in-progress flag drops at once while isUsernameValid is
-        // only updated later on the main thread.
-        activity.isServerRecoginzing = false;
+        final boolean usernameValid = affirmBean.status;
 
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        finishCheck(usernameValid, true, new Runnable() {
             @Override
             public void run() {
-                // The listener and alert below read the field back, so both see the status value
-                // the server sent.
-                activity.isUsernameValid = affirmBean.status;
-
-                if (!activity.isUsernameValid) {
+                if (!usernameValid) {
                     AppMessage.makeAlertText(activity.getActivity(), ErrorMsgUtil
                             .username_unavailable()).show();
                 }
-
-                if (onCheckNameListener != null) {
-                    onCheckNameListener.onCheckName(activity.isUsernameValid);
-                }
             }
         });
-
-        // Sent from the calling thread right after posting, so the handler can receive it before
-        // the posted Runnable has run.
-        activity.mHandler.sendEmptyMessage(1);
     }
 
     @Override
-    public void error(ErrorBean errorBean) {
+    public void error(final ErrorBean errorBean) {
         super.error(errorBean);
 
-        activity.isServerRecoginzing = false;
         // Any error counts as unavailable, so a name is only accepted when the server confirmed
-        // it.
-        activity.isUsernameValid = false;
-
-        if (onCheckNameListener != null) {
-            onCheckNameListener.onCheckName(false);
-        }
-
-        // Only this error code also signals mHandler; other codes just show the generic tip.
+        // it. Only this error code also signals mHandler; other codes just show the generic tip.
         if (errorBean.error_code == Constants.user_name_exist_code_50) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            finishCheck(false, true, new Runnable() {
                 @Override
                 public void run() {
                     AppMessage.makeAlertText(activity.getActivity(), activity.getString(R.string
                             .ALERT_USERNAME_UNAVAILABLE)).show();
                 }
             });
-            activity.mHandler.sendEmptyMessage(1);
         }else
         {
 
-            ErrorMsgUtil.NetErrorTip(activity.getActivity(), errorBean);
+            finishCheck(false, false, new Runnable() {
+                @Override
+                public void run() {
+                    ErrorMsgUtil.NetErrorTip(activity.getActivity(), errorBean);
+                }
+            });
         }
     }
 
@@ -100,13 +107,11 @@
     public void failure(VolleyError volleyError) {
         super.failure(volleyError);
 
-        activity.isServerRecoginzing = false;
-        activity.isUsernameValid = false;
-
-        if (onCheckNameListener != null) {
-            onCheckNameListener.onCheckName(false);
-        }
-
-        ErrorMsgUtil.NetErrorTip(activity.getActivity());
+        finishCheck(false, false, new Runnable() {
+            @Override
+            public void run() {
+                ErrorMsgUtil.NetErrorTip(activity.getActivity());
+            }
+        });
     }
 }
